Callers that run an ECI update acknowledgement cannot tell what actually happened. Processing returns nothing, so a run that was skipped because the internal counterpart has no key yet looks the same as a run that sent the reply. So does a reply sent with a problem description, and a reply whose acknowledged event was dropped for lack of a primary key field. Callers need this to retry skipped acknowledgements once the key exists, and to report rejected updates. Processing should report which of these paths it took, without changing what is sent or published.

Today `process` is a void method with three distinct exits. If `getInternalKey` returns null, it logs at debug level and returns before anything is sent. Otherwise it builds the reply map, asks for the endpoint and sends the reply synchronously through the `esbClient` bean. After that it either stops, when `_problemDescription` is non-null, or calls `sendAcknowledgementMessage`. That private method can itself bail out with an error log when the triggering event has no primary key field. Otherwise it hands a new `ECI_ECSUPDATE_ACKNOWLEDGED` event to the event bus publisher.

From the outside, all four paths are indistinguishable. The method returns normally in each case, and the only trace is the logs. The skipped case is the one that hurts most. The header comment and the javadoc of `getInternalKey` both say a missing key means the counterpart is "not available yet", which implies the acknowledgement could be sent later. Yet nothing tells the caller that it was not sent, so a retry can only happen if someone reads the debug log.

I want `process` to return a value that names the path taken. An enum nested in the class fits best, because the set of paths is small, fixed and belongs to this processor. I make it a public nested enum with four constants. `NOT_SENT_NO_INTERNAL_KEY` covers the early return. `SENT_WITH_PROBLEM` covers the reply that carried a problem description. `SENT_EVENT_NOT_PUBLISHED` covers the reply that was sent while the acknowledged event could not be built. `SENT_AND_EVENT_PUBLISHED` covers the normal success. Each constant also carries two flags, exposed as `isSent` and `isEventPublished`. Callers that only care whether the external side got a reply should not have to list three constants to find out.

I considered a boolean return, but one bit cannot separate "skipped, retry later" from "sent with a problem". Both matter to callers for different reasons. I also considered storing the outcome in a field with a getter, so the signature stays void. That turns the processor into something with mutable state read after the fact, and it lets callers read a stale value before `process` has run. A return value is simpler and cannot be misread.

Changing `void` to a return type is source-compatible for callers. Any existing statement `processor.process();` still compiles and simply ignores the result. The subclasses I know of override only the abstract hooks, `getUpdateAcknowledgementMessageMap`, `getAcknowledgementEndpoint`, the two version getters and `getInternalKey`, so none of them is affected. If some other subclass overrides `process`, it would have to be adjusted. I believe none does, but that should still be checked before merging.

For the event-publishing part, `sendAcknowledgementMessage` becomes a boolean method. It returns false in the existing null-primary-key branch, right after the same error log, and true after `eventBusClient.publish` has been called. `process` then maps that boolean onto the two "sent" constants. Keeping the decision inside the private method keeps the primary-key check where it is today, so the validation does not have to be duplicated in `process`.

I have to be careful about what "published" can honestly mean. The response handler passed to `publish` only logs messages by level and never rethrows. It may also run after `publish` has returned. So `SENT_AND_EVENT_PUBLISHED` can only promise that the event was handed to the bus, not that every listener handled it. I say exactly that in the constant's javadoc. I also extend the existing comment above the handler: it said publishing problems do not reach the caller, and that stays true even though the caller now gets an outcome.

The ESB send keeps its current behaviour. If `sendSynchronousNotification` throws, the exception still propagates out of `process`, and there is no outcome at all. Wrapping it would change the exceptions callers see today, which this task does not ask for. It would also invite swallowing real delivery failures.

The order of work inside `process` does not change. The key is checked first. The reply map and endpoint are requested only after the key check passes, as the existing comment promises. The ESB client is looked up and called before the problem-description check. Only the final branch is restructured. Today it reads "if the problem description is null, publish". It becomes "if it is non-null, return `SENT_WITH_PROBLEM`; otherwise publish and map the result". Both forms publish under exactly the same condition.

Take a subclass whose `getInternalKey` returns null for a message whose ECIMESSAGETYPE is some update type. Today `process` logs "no ECI acknowledgement can be sent; key of counterpart not available for(...)" at debug level and returns nothing. With the new lines it logs the same text and returns `NOT_SENT_NO_INTERNAL_KEY`, for which both `isSent()` and `isEventPublished()` are false. A caller can keep the message and try again later.

Now take the same subclass with a key of 42 and a problem description such as "order locked". Today the reply goes to the endpoint, no event is published, and the method returns silently. With the new lines the same reply goes out, still no event is published, and the method returns `SENT_WITH_PROBLEM`, with `isSent()` true and `isEventPublished()` false. With a null problem description and an event whose primary key field is set, the result is `SENT_AND_EVENT_PUBLISHED`. The same case with a null primary key field logs the existing error and yields `SENT_EVENT_NOT_PUBLISHED`.

Beyond the new enum, the javadoc and the signatures, a few comments need touching. The file header says what `process` does, so it gains one sentence saying that the taken path is reported back. The comment on the null-key branch and the comment before the problem-description branch each get a short note on the outcome that results. The comment above the primary-key check gets the same, so that nothing in the file describes a silent path that is no longer silent.

A test should build a minimal subclass with controllable hooks, a stub `esbClient` bean and a stub event bus publisher. It should pin each of the four outcomes and its two flags. It should also check that the ESB stub is never called for `NOT_SENT_NO_INTERNAL_KEY`. Finally, it should check that the publisher is called exactly once for `SENT_AND_EVENT_PUBLISHED` and never for the other three.

@@ -3,7 +3,8 @@
  * been handled. Subclasses provide the internal key, the reply message map, the delivery endpoint
  * and both versions. `process` gives up when no internal key exists yet. Otherwise it sends the
  * reply synchronously through the "esbClient" ESB bean. Only when no problem description was given
- * does it also publish an acknowledged event on the internal event bus.
+ * does it also publish an acknowledged event on the internal event bus. `process` reports which of
+ * these paths it took, so callers can, for instance, retry once the internal key becomes available.
  */
 package com.talbero.control.eci;
 
@@ -33,6 +34,58 @@
 
 public abstract class AbstractEciUpdateAcknowledgementProcessor {
 
+    /**
+     * Describes how far {@link #process()} got for one acknowledgement.
+     */
+    public enum AcknowledgementOutcome {
+
+        /**
+         * No key of the internal counterpart was available; nothing was sent and no event was published.
+         * The acknowledgement may succeed later, once the key exists.
+         */
+        NOT_SENT_NO_INTERNAL_KEY(false, false),
+
+        /**
+         * The reply carrying the problem description was sent to the external endpoint; by design no
+         * acknowledged event was published.
+         */
+        SENT_WITH_PROBLEM(true, false),
+
+        /**
+         * The reply was sent, but the acknowledged event could not be built because the triggering event
+         * has no primary key field.
+         */
+        SENT_EVENT_NOT_PUBLISHED(true, false),
+
+        /**
+         * The reply was sent and the acknowledged event was handed to the internal event bus. Problems
+         * reported later by the bus are only logged and are not reflected here.
+         */
+        SENT_AND_EVENT_PUBLISHED(true, true);
+
+        AcknowledgementOutcome(boolean inSent, boolean inEventPublished) {
+            _sent = inSent;
+            _eventPublished = inEventPublished;
+        }
+
+        /**
+         * @return <code>true</code>, if the reply was handed to the ESB client for the external endpoint.
+         */
+        public boolean isSent() {
+            return _sent;
+        }
+
+        /**
+         * @return <code>true</code>, if the acknowledged event was handed to the internal event bus.
+         */
+        public boolean isEventPublished() {
+            return _eventPublished;
+        }
+
+        private final boolean _sent;
+        private final boolean _eventPublished;
+    }
+
     public AbstractEciUpdateAcknowledgementProcessor(@NotNull IBusEvent inBusEvent,
                                                      @NotNull Map<String, Object> inEciMessageMap,
                                                      @Nullable String inProblemDescription) {
@@ -43,17 +96,24 @@
         _problemDescription = inProblemDescription;
     }
 
-    public void process() {
+    /**
+     * Sends the acknowledgement to the external endpoint and, for successful updates, publishes the
+     * acknowledged event on the internal event bus.
+     *
+     * @return the path that was taken; never <code>null</code>.
+     */
+    @NotNull
+    public AcknowledgementOutcome process() {
         final Serializable internalKey = getInternalKey();
-        // A null key means the counterpart is not known yet, so nothing is sent and the message
-        // type is only logged at debug level.
+        // A null key means the counterpart is not known yet, so nothing is sent, the message
+        // type is only logged at debug level and the caller is told that nothing went out.
         if (internalKey == null) {
             if (LOGGER.isDebugEnabled()) {
                 LOGGER.debug(String.format(
                         "no ECI acknowledgement can be sent; key of counterpart not available for(%s): %s",
                         _eciMessageMap.get("ECIMESSAGETYPE"), _eciMessageMap));
             }
-            return;
+            return AcknowledgementOutcome.NOT_SENT_NO_INTERNAL_KEY;
         }
 
         // The reply map and endpoint are requested only after the key check passes, so subclasses
@@ -74,10 +134,13 @@
                                               deliveryEndpoint, eciUpdateAcknowledgementMessageMap);
 
         // A failure reply still reaches the external endpoint, but no internal acknowledged event
-        // is published for it.
-        if(_problemDescription == null) {
-            sendAcknowledgementMessage(_busEvent);
-        }
+        // is published for it; the caller learns that the reply carried a problem.
+        if(_problemDescription != null) {
+            return AcknowledgementOutcome.SENT_WITH_PROBLEM;
+        }
+        return sendAcknowledgementMessage(_busEvent)
+                ? AcknowledgementOutcome.SENT_AND_EVENT_PUBLISHED
+                : AcknowledgementOutcome.SENT_EVENT_NOT_PUBLISHED;
     }
 
     @NotNull
@@ -111,13 +174,18 @@
 
     // - P R I V A T E ---------------------------------------------------------------------------------------------- P -
 
-    private void sendAcknowledgementMessage(@NotNull IBusEvent inBusEvent) {
-        // Without a primary key field the event cannot identify its entity, so an error is logged
-        // and nothing is published.
+    /**
+     * Publishes the acknowledged event for the given triggering event.
+     *
+     * @return <code>true</code>, if the event was handed to the event bus; <code>false</code>, if it could not be built.
+     */
+    private boolean sendAcknowledgementMessage(@NotNull IBusEvent inBusEvent) {
+        // Without a primary key field the event cannot identify its entity, so an error is logged,
+        // nothing is published and the caller is told so.
         final MetafieldId primaryFieldId = inBusEvent.getPrimaryKeyField();
         if(primaryFieldId == null) {
             LOGGER.error("can't send acknowledgement to ECI message since it contains a null primary field id: " + inBusEvent);
-            return;
+            return false;
         }
         
         // The event carries exactly four attributes: the original primary key value, the original
@@ -136,7 +204,8 @@
         IEventBusClient eventBusClient = (IEventBusClient) PortalApplicationContext.getBean("eventBusPublisher");
 
         // The handler only logs the collected messages by level, from SEVERE to INFO, and never
-        // rethrows. Publishing problems therefore do not reach the caller of `process`.
+        // rethrows. Publishing problems therefore do not reach the caller of `process`; its outcome
+        // only states that the event was handed to the bus.
         eventBusClient.publish(busEvent, null, new IEventBusResponseHandler() {
             @Override
             public void handle(final @NotNull IBusEvent inEvent, @Nullable Map inProperties,
@@ -154,6 +223,7 @@
                 }
             }
         });
+        return true;
     }
 
     private static final Logger LOGGER = Logger.getLogger(AbstractEciUpdateAcknowledgementProcessor.class);
